The decor-view screenshots crash whenever the screen size from the display metrics is larger than the window that was actually captured. This happens in split screen, in windowed activities, or before layout has finished. The crop is taken from the screen size rather than from the bitmap, and there is no fallback when no drawing cache exists. The half-size scale and the JPEG quality of 30 are also fixed. Screenshots should never crop past the captured image. A missing capture should give null instead of an exception. Callers should be able to choose the scale and the quality. The existing calls must keep returning what they return today.

Today getScreenShots and makeScreenShot run the same sequence. They enable the decor view's drawing cache, build it and take the cache bitmap. They then ask getScreenBarHeight(activity) for the top offset and getScreenWidth and getScreenHeight for the crop. Finally they call Bitmap.createBitmap with a 0.5 scaling matrix. makeScreenShot then recycles the source, destroys the cache and passes the result on to ImageUtils.getBytesFromBitmapWithUrl with ".jpeg" and 30. getScreenShots destroys the cache and returns the scaled bitmap. The two bodies are copies of each other, and any fix has to be made twice.

The weakness is where the crop rectangle comes from. Width and height are read from the application's display metrics, not from the bitmap that was captured. createBitmap rejects any rectangle where x plus width exceeds the bitmap width, or y plus height exceeds its height. The decor view of an activity that does not fill the display is smaller than the display. So are a split-screen window and a view that is not fully laid out. In those cases the call throws an IllegalArgumentException. Before the first layout, getDrawingCache can also return null, and createBitmap then fails on a null source. Neither method guards against this.

Take a 1080x1920 screen with a 72-pixel bar. If the decor bitmap is also 1080x1920, today's crop starts at row 72 and takes 1848 rows, and the half scale gives 540x924. If the window is only 1080x1200, the same arguments ask for rows 72 to 1920 of a 1200-row bitmap, and the capture throws. I want the first case to give exactly 540x924 as before. The second should give the 1128 rows that exist, scaled to 540x564.

So I clamp instead of switching to the bitmap size. The crop width becomes the smaller of getScreenWidth() and the bitmap width, and the height the smaller of getScreenHeight() and the bitmap height. Using the bitmap size alone would be simpler. But where the decor view is taller than heightPixels, for example when it reaches under the navigation bar, it would add rows that today's callers never got. The minimum keeps every case that works today identical and only changes the cases that currently throw.

The top offset still comes from getScreenBarHeight(activity), so the first measured bar height stays cached exactly as before. I clamp it between 0 and height minus one, so at least one row always remains. A window shorter than the cached bar height would otherwise produce a non-positive crop height and throw again. createBitmap cannot produce a bitmap with zero height, so one row is the smallest legal result.

I put the whole capture into one private helper, captureDecorView, which both public paths share. It takes the activity, whether to keep the status bar and a scale factor. It returns null when the view has no drawing cache. Null is the honest answer there: there is nothing to crop, and throwing would push every caller into try/catch for a condition that only means "too early". makeScreenShot passes null on as its own result instead of handing null to ImageUtils. How that method would treat a null bitmap would need checking first, and an early return makes it unnecessary.

Scale and quality become parameters. getScreenShots(Activity, float) and makeScreenShot(Activity, float, int) are new overloads. The old signatures delegate to them with two named defaults, DEFAULT_SHOT_SCALE of 0.5F and DEFAULT_SHOT_QUALITY of 30. Those are the literals in the current code, so existing callers get the same values. I pass quality through unchanged rather than clamping it. It is ImageUtils that interprets it, probably as a compression quality, and limiting a value whose meaning this class does not own would be presumptuous. The scale, on the other hand, is checked here. Zero, negative, NaN and infinite factors throw an IllegalArgumentException with the offending value. The test is written as not greater than zero so that NaN is also caught. A positive but tiny factor can still round to an empty result inside createBitmap and throw there. That is a real misuse, so I do not hide it.

getScreenShotsHaveBar(Activity) keeps its current contract. It returns the view's own cache bitmap, uncropped and unscaled, and leaves the cache enabled. Callers may rely on getting that exact object. Next to it I add getScreenShotsHaveBar(Activity, float). It goes through the helper with the bar kept, crops nothing and returns a scaled copy. With the bar kept, the crop is the whole bitmap, matching what "have bar" means in the existing method.

The helper always returns a bitmap that is independent of the cache, so the cache can be destroyed safely. With a scaling matrix, createBitmap makes a new bitmap. With a factor of 1 and a full-size crop, the platform may return the source itself. So if the result is the same object as the cache bitmap, I copy it with the cache's config. Without that check, a scale of 1 through the bar-keeping overload could hand out a bitmap that is about to be released.

Both current methods leave drawing-cache mode switched on after they finish. The helper records isDrawingCacheEnabled() before switching the cache on and restores that state afterwards, including on the early null return. A decor view that had the cache enabled before, for example after getScreenShotsHaveBar(Activity), stays enabled. A view that did not goes back to normal. makeScreenShot no longer recycles the source itself. destroyDrawingCache releases the view's reference to it. Skipping an explicit recycle also avoids killing a cache bitmap that getScreenShotsHaveBar(Activity) may have handed out earlier.

The file's header comment says that both screenshot methods crop by getScreenBarHeight(activity) and the width and height getters. That is no longer quite true, so I rewrite it. It will say that the crop is clamped to the captured bitmap and that the scaled captures are independent of the drawing cache. The comment about getScreenShotsHaveBar(Activity) stays accurate, since that method does not change.

Callers that use only the existing signatures see the same bitmaps and bytes wherever the capture works today. They see null instead of an exception when no cache exists. They get a smaller, valid image instead of a crash when the window is smaller than the screen. The other change they can notice is that a view's drawing-cache mode is no longer left switched on after a cropped capture.

A test should pin down several cases. A 1080x1920 decor bitmap with a 72-pixel bar through getScreenShots(activity) must give 540x924, and a 1080x1200 bitmap must give 540x564 instead of throwing. A bar height larger than the window must still leave a one-row crop. A scale of 0 and NaN must throw IllegalArgumentException. A view with no drawing cache must make every capture return null. The overload that keeps the bar, at scale 1, must return a bitmap that is not the view's cache.

@@ -3,9 +3,10 @@
  * height, decor-view screenshots, and showing or hiding the soft keyboard. Sizes and densities are
  * read from the resources of Common.application, so that field must be set before any method here
  * runs. The status bar height and the visible height are cached in static fields that are filled
- * once, by the first positive value from a setter or by measuring an Activity. Both screenshot
- * methods call getScreenBarHeight(activity) and the width and height getters to crop the captured
- * decor view.
+ * once, by the first positive value from a setter or by measuring an Activity. The screenshot
+ * methods without the bar crop the captured decor view by getScreenBarHeight(activity) and the
+ * width and height getters, clamped to the size of the captured bitmap; the scaled captures are
+ * new bitmaps independent of the view's drawing cache.
  */
 package quabelia.architecture.utils;
 
@@ -41,6 +42,14 @@
 	 * 与上面Bar的距离
 	 */
 	private static int screenBarHeight = 0;
+	/**
+	 * 截屏默认缩放比例
+	 */
+	private static final float DEFAULT_SHOT_SCALE = 0.5F;
+	/**
+	 * 截屏默认压缩质量
+	 */
+	private static final int DEFAULT_SHOT_QUALITY = 30;
 
 	/**
 	 * 将dp转为px
@@ -130,29 +139,21 @@
 	 * 
 	 */
 	public static Bitmap getScreenShots(Activity activity) {
-		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap b = view.getDrawingCache();
-
-		// Measured before cropping because its value is the crop's top offset.
-		int statusBarHeight = getScreenBarHeight(activity);
-
-		int width = getScreenWidth();
-		int height = getScreenHeight();
-
-		Matrix matrix = new Matrix();
 		// Halves both sides of the crop, so a 1080x1920 screen with a 72-pixel bar gives a 540x924
 		// bitmap.
-		matrix.postScale(0.5F, 0.5F);
-		// 去掉状态栏
-		Bitmap b1 = Bitmap.createBitmap(b, 0, statusBarHeight, width, height
-				- statusBarHeight, matrix, false);
-
-		// Safe here because createBitmap with a scaling matrix has produced a new bitmap rather
-		// than a view of the cache.
-		view.destroyDrawingCache();
-		return b1;
+		return getScreenShots(activity, DEFAULT_SHOT_SCALE);
+	}
+
+	/**
+	 * 按指定比例获取去掉状态栏的截屏
+	 * 
+	 * @param activity
+	 * @param scale
+	 *            缩放比例,必须大于0
+	 * @return 视图尚无绘制缓存时返回null
+	 */
+	public static Bitmap getScreenShots(Activity activity, float scale) {
+		return captureDecorView(activity, false, scale);
 	}
 
 	/**
@@ -168,6 +169,18 @@
 		// Returns the view's own cache bitmap, uncropped and unscaled, and leaves the drawing
 		// cache enabled.
 		return view.getDrawingCache();
+	}
+
+	/**
+	 * 按指定比例获取含有状态栏的截屏,返回与绘制缓存无关的新图片
+	 * 
+	 * @param activity
+	 * @param scale
+	 *            缩放比例,必须大于0
+	 * @return 视图尚无绘制缓存时返回null
+	 */
+	public static Bitmap getScreenShotsHaveBar(Activity activity, float scale) {
+		return captureDecorView(activity, true, scale);
 	}
 
 	/**
@@ -269,32 +282,29 @@
 	 * 
 	 */
 	public static byte[] makeScreenShot(Activity activity) {
-		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap b = view.getDrawingCache();
-
-		int statusBarHeight = getScreenBarHeight(activity);
-
-		int width = getScreenWidth();
-		int height = getScreenHeight();
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(0.5F, 0.5F);
-		// 去掉状态栏
-		Bitmap b1 = Bitmap.createBitmap(b, 0, statusBarHeight, width, height
-				- statusBarHeight, matrix, false);
-
-		// The source cache is recycled once the scaled copy exists; only the copy is passed on.
-		if (b != null) {
-			b.recycle();
-		}
-
-		view.destroyDrawingCache();
-
 		// The cropped, half-size bitmap is handed on with ".jpeg" and 30 to produce the returned
 		// bytes.
-		return ImageUtils.getBytesFromBitmapWithUrl(b1, ".jpeg", 30);
+		return makeScreenShot(activity, DEFAULT_SHOT_SCALE,
+				DEFAULT_SHOT_QUALITY);
+	}
+
+	/**
+	 * 按指定比例与质量获取去掉状态栏的截屏文件
+	 * 
+	 * @param activity
+	 * @param scale
+	 *            缩放比例,必须大于0
+	 * @param quality
+	 *            原样传给ImageUtils的压缩质量
+	 * @return 视图尚无绘制缓存时返回null
+	 */
+	public static byte[] makeScreenShot(Activity activity, float scale,
+			int quality) {
+		Bitmap b1 = captureDecorView(activity, false, scale);
+		if (b1 == null) {
+			return null;
+		}
+		return ImageUtils.getBytesFromBitmapWithUrl(b1, ".jpeg", quality);
 	}
 
 	/**
@@ -374,6 +384,64 @@
 				Common.application.getResources().getDisplayMetrics().scaledDensity);
 	}
 
+	/**
+	 * 截取DecorView并按比例缩放
+	 * 
+	 * @param activity
+	 * @param withBar
+	 *            是否保留状态栏
+	 * @param scale
+	 *            缩放比例,必须大于0
+	 * @return 与绘制缓存无关的新图片,视图尚无绘制缓存时返回null
+	 */
+	private static Bitmap captureDecorView(Activity activity,
+			boolean withBar, float scale) {
+		// Rejects zero, negative, NaN and infinite factors before anything is drawn.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive: "
+					+ scale);
+		}
+		View view = activity.getWindow().getDecorView();
+		boolean wasEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap b = view.getDrawingCache();
+		if (b == null) {
+			// No cache exists before the decor view is laid out, or when it is too large to cache.
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(wasEnabled);
+			return null;
+		}
+
+		int top = 0;
+		int width = b.getWidth();
+		int height = b.getHeight();
+		if (!withBar) {
+			// The screen size can exceed the captured window, so the crop never reaches past the
+			// bitmap's own edges; where both agree the crop is the screen size as before.
+			width = Math.min(getScreenWidth(), width);
+			height = Math.min(getScreenHeight(), height);
+			// 去掉状态栏, keeping at least one row
+			top = Math.max(0,
+					Math.min(getScreenBarHeight(activity), height - 1));
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap result = Bitmap.createBitmap(b, 0, top, width, height - top,
+				matrix, false);
+		if (result == b) {
+			// createBitmap may hand back the source itself for an identity crop; copy it so the
+			// cache can be released.
+			result = b.copy(b.getConfig(), false);
+		}
+
+		// Safe because the result is a new bitmap rather than a view of the cache.
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(wasEnabled);
+		return result;
+	}
+
 	private static final int dipTopx(float dpValue, float scale) {
 		// Adding 0.5 before the truncating cast rounds half up for non-negative values.
 		return (int) (dpValue * scale + 0.5f);
